An interrupted bundle download always starts over from the first byte. After a timeout or dropped connection the partial file stays on disk, but the next attempt sees that its length differs from Content-Length, deletes it and fetches everything again. Downloads should continue from where the local file ends when the server supports byte ranges. Bodies that end early should be reported as errors, and their partial file kept for the next attempt. A file that is already complete should still count as done without a download. Servers that ignore ranges must keep working as they do today.

Today `doInBackground` opens one plain GET for the URL. Only status 200 is accepted. It compares Content-Length with the length of any file already at the target path. If they match, it returns the path. Otherwise it deletes the file and streams the whole body into a fresh `FileOutputStream` opened with append false.

A timeout or broken read throws into the catch block and returns null, but nothing removes the bytes already written. The leftover file is exactly what a resumed request needs. Yet the next call only uses it as input to the delete-and-refetch decision. For a 5000-byte bundle interrupted at 3000 bytes, the next attempt discards those 3000 bytes and downloads all 5000 again.

The existing file is already the only state I need. Its length is the offset to resume from. So I read `existingLength` before connecting, and when it is positive I send `Range: bytes=existingLength-`. I move the connection setup into a small static helper that takes the offset. That lets me open a second connection without repeating the timeouts. The 20-second connect and read timeouts stay the same.

On ranged requests the helper also sets Accept-Encoding to identity. The local file holds decoded bytes, and a range over a compressed representation would not line up with them. My understanding is that the platform's connection probably adds gzip on its own when nothing is set, so I set identity explicitly.

I considered keeping side data such as an ETag or Last-Modified value so I could send If-Range. That needs a stored format next to the bundle, and a second file to clean up and keep consistent. The file's own length plus a check of the Content-Range start is a smaller step. The check stops me from gluing a body onto the wrong offset. I accept that a resource changed in place at the same URL is not detected beyond that. The caller runs this task through `executeOnExecutor` with the remote URL and a `tempPath`, so a retry probably targets the same path. That is where the resume pays off.

The server can answer a ranged request in three ways, and each must be handled.

The first is 206. I parse the Content-Range value. If its start differs from `existingLength`, I delete the file and return null, because the local bytes and the body cannot be joined. If it matches, `startOffset` becomes `existingLength` and I open the stream in append mode. The complete length comes from the part after the slash. If that part is missing or "*", I fall back to `existingLength` plus the 206 Content-Length, which counts only the remaining bytes.

The second is 416. This is how a compliant server answers when the file is already complete, because the range starts past the last byte. Without handling it, the "existing complete file is returned without downloading" behaviour would be lost. So for 416 I read the total from Content-Range. If it equals the local length, I return the path as today. Otherwise the local file is larger than the resource or the total is unknown. In that case I disconnect, delete the file, set `existingLength` to zero and issue one plain request, whose status then goes through the normal path. The finally block disconnects whichever connection is current, so the first one is not disconnected twice.

The third is 200, when the server ignores Range. Here the old logic stays as it is: compare Content-Length with the file, keep it if equal, otherwise delete. The existing `createNewFile` call after that block is left alone. In the 206 case it finds the file already present and simply returns false, so no change is needed there.

The two parsing helpers are deliberately forgiving. Each returns -1 when the header is missing or malformed, never throws, and any exception would otherwise turn into null in the catch block anyway. A missing start in a 206 therefore counts as a mismatch and forces a restart. A missing total in a 416 forces a full request.

Progress also has to change, because the total now comes from a header that can be absent. Percentages are computed against the complete length and include the bytes already on disk. I switch the counter to long. Resumed offsets are long, and `currentProgress * 100` in int arithmetic already overflows once a body passes about 21 MB. When the total is unknown, nothing is published; today that case publishes negative numbers because Content-Length is -1.

For example, with 4096 bytes on disk and a complete length of 16384, the first 4096-byte read brings the counter to 8192 and publishes 8192 * 100 / 16384 = 50. For a fresh 8192-byte download, the first read still publishes 50, as the old comment describes.

Once ranges are in play, a body that ends early becomes important. The loop stops on a non-positive read. If a server closes the stream early without an error, today's code returns the path of a truncated file as success. Once the total is known, I return null when the counter stays below it. The partial file stays on disk, and onPostExecute routes null to `service.error(tempPath)`, so the next attempt continues it. Callers will notice this: a short body now produces error instead of success. The task asks for that. With an unknown total there is nothing to compare against, so that case behaves as before.

Walking the main examples through both versions makes the change concrete. A 3000-byte leftover of a 5000-byte file today gets a 200, Content-Length 5000, a delete, and 5000 bytes read again, with progress starting at 4096 * 100 / 5000 = 81. With the new lines, the request carries Range bytes=3000-, the server answers 206 with "bytes 3000-4999/5000" and Content-Length 2000, and 2000 bytes are appended. Progress then goes straight to 5000 * 100 / 5000 = 100.

A complete 5000-byte file today gets a 200 and matching Content-Length, so the path is returned. Now the ranged request gets 416 with total 5000, and the path is returned without a body.

The comments have to follow the new behaviour. The class header gains a sentence about resuming. The status comment now names 200 and 206. The existing-file comment now says it applies when the server answered 200. The append comment describes both modes. The catch block explains that the partial file is kept on purpose. `tempPath`, the callback order and the service calls stay as they are.

A test against a local server should pin down each case. A 206 with a matching start appends, and the final file equals the full body. A 206 with a wrong start deletes the file and yields error. A 416 whose total equals the local length yields success with no body read. A 416 with a different total triggers a full 200 download. A server that ignores Range still gets the old compare-or-refetch behaviour. A body shorter than the announced length yields error and leaves the partial file in place. Progress values should never be negative or exceed 100.

@@ -4,7 +4,8 @@
  * each callback is dropped once the service has been collected. onPreExecute calls start,
  * doInBackground streams the body to disk and publishes percentages, onProgressUpdate forwards
  * them to update, and onPostExecute calls success with the written path or error with the path
- * kept in tempPath.
+ * kept in tempPath. A file left behind by an interrupted download is continued with an HTTP Range
+ * request from its current length instead of being fetched again from the first byte.
  */
 package com.telderix.rn;
 
@@ -74,22 +75,53 @@
         }
 
         try {
-            URL url = new URL(remoteUrl);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Connecting and each read give up after 20 seconds, which throws into the catch block
-            // and yields null.
-            httpURLConnection.setConnectTimeout(20000);
-            httpURLConnection.setReadTimeout(20000);
-            if (DEBUG) Log.d(TAG, "download status code: " + httpURLConnection.getResponseCode());
-
-            // Only status 200 is downloaded; any other code returns null, which onPostExecute
-            // turns into service.error.
-            if (httpURLConnection.getResponseCode() == 200) {
+            // A file already at the target path is asked to be continued from its length.
+            long existingLength = archiver.exists() ? archiver.length() : 0;
+            httpURLConnection = openConnection(remoteUrl, existingLength);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (DEBUG) Log.d(TAG, "download status code: " + responseCode);
+
+            // 416 means the requested range starts at or past the end of the remote file. When the
+            // total in Content-Range equals the local length the file is already complete; any
+            // other answer means the local file is stale, so it is deleted and requested in full.
+            if (responseCode == 416) {
+                long remoteLength = parseTotalLength(httpURLConnection.getHeaderField("Content-Range"));
+                if (remoteLength == existingLength) {
+                    return archiver.getAbsolutePath();
+                }
+                httpURLConnection.disconnect();
+                archiver.delete();
+                existingLength = 0;
+                httpURLConnection = openConnection(remoteUrl, existingLength);
+                responseCode = httpURLConnection.getResponseCode();
+                if (DEBUG) Log.d(TAG, "download status code: " + responseCode);
+            }
+
+            // Status 200 downloads the whole file and 206 continues the local one; any other code
+            // returns null, which onPostExecute turns into service.error.
+            if (responseCode == 200 || responseCode == 206) {
                 int contentLength = httpURLConnection.getContentLength();
-                // An existing file whose length equals Content-Length counts as complete and is
-                // returned without downloading. For example, a 5000-byte file with Content-Length
-                // 5000 is kept, while a 3000-byte one is deleted and fetched again.
-                if (archiver.exists()) {
+                long startOffset = 0;
+                long totalLength = contentLength;
+                // With 206 the body continues the local file at existingLength. With 200 the server
+                // ignored the Range header or none was sent; then an existing file whose length
+                // equals Content-Length counts as complete and is returned without downloading.
+                // For example, a 5000-byte file with Content-Length 5000 is kept, while a
+                // 3000-byte one is deleted and fetched again.
+                if (responseCode == 206) {
+                    String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                    if (parseRangeStart(contentRange) != existingLength) {
+                        // The server sent a different part than the one asked for, so the local
+                        // bytes and the body cannot be joined. The next attempt starts over.
+                        archiver.delete();
+                        return null;
+                    }
+                    startOffset = existingLength;
+                    totalLength = parseTotalLength(contentRange);
+                    if (totalLength < 0 && contentLength >= 0) {
+                        totalLength = existingLength + contentLength;
+                    }
+                } else if (archiver.exists()) {
                     if (contentLength == archiver.length()) {
                         return archiver.getAbsolutePath();
                     } else {
@@ -99,26 +131,36 @@
                 archiver.createNewFile();
 
                 inputStream = httpURLConnection.getInputStream();
-                // Opened with append false, so any earlier content is overwritten rather than
-                // extended.
-                fileOutputStream = new FileOutputStream(archiver, false);
+                // A resumed download appends after the bytes already on disk; a full download is
+                // opened with append false, so any earlier content is overwritten.
+                fileOutputStream = new FileOutputStream(archiver, startOffset > 0);
 
                 byte[] buffer = new byte[4096];
                 int readLength;
-                int currentProgress = 0;
+                long currentProgress = startOffset;
                 while ((readLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, readLength);
                     currentProgress = currentProgress + readLength;
-                    // Progress is the running byte total as a whole percent of Content-Length.
-                    // With Content-Length 8192, the first 4096-byte read publishes 4096 * 100 /
-                    // 8192 = 50.
-                    publishProgress((currentProgress * 100 / contentLength));
+                    // Progress is the running byte total, including bytes kept from an earlier
+                    // attempt, as a whole percent of the complete length. With 4096 bytes on disk
+                    // and a complete length of 16384, the first 4096-byte read publishes
+                    // 8192 * 100 / 16384 = 50. Nothing is published while the length is unknown.
+                    if (totalLength > 0) {
+                        publishProgress((int) (currentProgress * 100 / totalLength));
+                    }
+                }
+                // A body that ends before the complete length leaves a partial file, which is kept
+                // so the next attempt can continue it, and is reported as an error.
+                if (totalLength > 0 && currentProgress < totalLength) {
+                    return null;
                 }
                 return archiver.getAbsolutePath();
             } else {
                 return null;
             }
         } catch (Exception e) {
+            // A timeout or broken connection leaves the partial file in place on purpose; the next
+            // download to the same path continues from its length.
             e.printStackTrace();
             return null;
         } finally {
@@ -139,6 +181,62 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a connection to remoteUrl. Connecting and each read give up after 20 seconds, which
+     * throws into the catch block of doInBackground and yields null. A positive offset asks for
+     * the bytes from that position on, uncompressed so that positions match the local file; zero
+     * asks for the whole file.
+     */
+    private static HttpURLConnection openConnection(String remoteUrl, long offset) throws IOException {
+        URL url = new URL(remoteUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, for example 3000 from
+     * "bytes 3000-4999/5000". Returns -1 when the header is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value, for example 5000 from
+     * "bytes 3000-4999/5000". Returns -1 when the header is missing or the length is an asterisk.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
